On the phone re-verification screen, the secondary resend button offers WhatsApp before any code has gone out and after every SMS send, even on a phone that does not have WhatsApp installed. The screen already checks for the app, but it only passes the answer along with each send. A user without WhatsApp is therefore invited to ask for a code that this phone cannot show. Offer WhatsApp as the other channel only when it is installed, both while the countdown runs and after it ends. SMS must still be offered after a WhatsApp send, and phones with WhatsApp should notice no difference.

The secondary resend button is given its text in three situations: in initSendSmsText before any code has gone out, on every tick of the countdown, and once more when the countdown finishes. In the first situation it always offers WhatsApp. In the other two it offers whatever secondaryChannelName holds, which is "whatsapp" whenever the last code went out by SMS. None of the three asks whether this phone can open a WhatsApp message.

The answer is already known to the activity. hasInstalledWhatsapp checks for the package com.whatsapp once, lazily, and its comment says that the result is passed with every send so that the view model can take it into account. The gap is therefore in presentation: the fact travels with each request, but it does not influence the choice that the user is given. A user without the app can tap a link that is unlikely to help.

What happens after such a tap depends on the view model and the server. With hasInstalledWhatsapp false they may well fall back to SMS, in which case the user has merely tapped a misleading link. If they do honour the request, the code lands in an app that is not on this phone. I cannot settle which of the two happens from the button code, but neither is a good reason to present the link, so the decision belongs on the screen.

I want one rule for whether a channel may be offered, and I want all three situations to obey it. canOfferChannel returns true for every channel except "whatsapp", and for "whatsapp" it returns hasInstalledWhatsapp. I write it as a restriction on WhatsApp and not as a list of permitted channels, because SMS needs no app of its own and must never be withheld by this check.

The simplest approach would be to put a visibility condition into each of the three places. I decide against that because they also repeat the same styled text: a grey lead-in, then a pink link, with otp_another_way before WhatsApp and otp_without_whatsapp before SMS. A rule copied three times next to text copied three times is easy to break later, for example by a tick that makes the button visible again after initSendSmsText has hidden it.

That example is a real hazard in the present code, because the tick handler sets visibility to View.VISIBLE each time it runs. Hiding the button only in the resting state would last until the first successful send. So showSecondaryChannel sets visibility, text and click handler together, and each situation supplies only the channel and the action for a tap. The three actions really do differ, which is why the action is a parameter.

Take a phone without WhatsApp, where the first code goes out and smsResult.useChannel is "sms". The filter leaves "whatsapp", so secondaryChannelName is "whatsapp". Under the present lines the button stays visible with the otp_another_way and otp_resend_via_whatsapp texts for the whole countdown, and afterwards a tap calls sendSms("whatsapp"). Under the new lines canOfferChannel("whatsapp") is false, so visibility is View.GONE on each tick and again in onFinish, and only the primary button remains.

Now take the same phone with smsResult.useChannel equal to "whatsapp", which is possible if the server chooses that channel itself. secondaryChannelName is then "sms", canOfferChannel("sms") is true, and the button is visible with otp_without_whatsapp and otp_resend_via_sms, exactly as the present lines show it. This case matters most, because it is the way out for a user whose code went to an app that is missing here. The rule must not hide that button.

An empty useChannel also needs care. Neither name is filtered out, so first() yields "sms" and the secondary button offers SMS. That result is the same before and after, since SMS is always allowed. I leave the selection of secondaryChannelName alone and treat the offer as a separate question. Replacing "whatsapp" with "sms" on phones without the app would put the same channel on both buttons after an SMS send, which gives the user nothing.

I choose View.GONE over a disabled button or an explanatory toast. A greyed link to an app that the user does not have still takes attention on a screen whose purpose is to get a code typed in, and a toast, even with the existing otp_no_compatible_whatsapp text, would explain only after the tap. GONE also releases the space, so the layout should be checked once in case another view is constrained to this button. The text and handler are still assigned while it is hidden, which is harmless because a GONE view receives no taps.

There is a trade-off that I accept. Someone may have WhatsApp on a second device and not on this one, and that person loses the link in the SMS case. The SMS route remains for them, and the existing check already treats the local installation as the relevant fact when a code is sent. Using the same fact for the button keeps the screen consistent with the request it makes. Because the value is lazy and held for the life of the activity, installing the app while the screen is open does not bring the link back.

The check is by package name, so it is only as good as what the system lets the app see. On recent Android versions, package visibility probably requires a queries entry for com.whatsapp in the manifest, and that should be confirmed. A false negative used to affect only the value sent along with a request, whereas now it also hides a button. The lazy property is also read earlier than before, possibly during initView, but it needs only baseContext, which is attached by then.

Phones with WhatsApp should behave as they do today. In the resting state the button is enabled and visible, shows the same two texts in the same colours, and a tap sets currentUseChannel before calling sendSms. During the countdown a tap still shows the otp_too_many_requests toast, and afterwards it sends on secondaryChannelName. PRhReverifyInputPhoneNumberActivity opens this screen through jump, which needs no new argument because the activity works out the answer for itself. The comments that describe the WhatsApp offer as unconditional have to say when it applies.

A test should fix hasInstalledWhatsapp at both values and go through the resting state, a tick and the finish for "sms", "whatsapp" and an empty useChannel. With the app absent, the button must be GONE at rest and in both countdown phases after "sms", and visible with the SMS texts after the other two. With the app present it must be visible every time. I would also assert that a tick after a hidden resting state does not reveal the button, since that is the likeliest regression.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone re-verification screen: it sends a one-time code to the number passed in, lets
- * the user resend it by SMS or WhatsApp, and submits the six-digit code. onCreate sends the first
+ * the user resend it by SMS or WhatsApp, and submits the six-digit code. WhatsApp is offered as
+ * the other channel only when it is installed on this phone. onCreate sends the first
  * code. initViewModel collects the view model's send results into optSuccessSmsResult, which
  * starts a 60-step countdown that rewrites both resend buttons and swaps their click handlers,
  * then restores them when it ends. currentUseChannel is the shared state that the buttons, the
@@ -133,15 +134,42 @@
     }
     /**
      * Checked once, on first use, by package name. The result is passed with every send so the
-     * view model can take it into account when choosing the channel.
+     * view model can take it into account when choosing the channel, and it decides whether the
+     * secondary button may offer WhatsApp.
      */
     private val hasInstalledWhatsapp: Boolean by lazy {
         OtherUtils.isAppInstalled(baseContext, "com.whatsapp")
     }
     /**
+     * WhatsApp is offered only on a phone that has it. SMS needs no app, so it is always offered.
+     */
+    private fun canOfferChannel(channel: String): Boolean {
+        return channel != "whatsapp" || hasInstalledWhatsapp
+    }
+    /**
+     * Points the secondary button at the given channel: a grey lead-in, a pink link, and the
+     * action to run on a tap. The button is hidden when the channel cannot be offered here.
+     */
+    private fun showSecondaryChannel(channel: String, action: () -> Unit) {
+        val viaWhatsapp = channel == "whatsapp"
+        // SMS gets the "without WhatsApp" lead-in, because it is the alternative to a WhatsApp send.
+        val leadInKey = if (viaWhatsapp) "otp_another_way" else "otp_without_whatsapp"
+        val linkKey = if (viaWhatsapp) "otp_resend_via_whatsapp" else "otp_resend_via_sms"
+        binding.tvSendVerifyCodeSecondary.apply {
+            visibility = if (canOfferChannel(channel)) View.VISIBLE else View.GONE
+            text = SpannedString(SpannableStringBuilder().apply {
+                append(TranslateResource.getStringResources(leadInKey), ForegroundColorSpan(Color.parseColor("#999999")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                append(TranslateResource.getStringResources(linkKey), ForegroundColorSpan(Color.parseColor("#FF3167")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            })
+            this.onClick {
+                action()
+            }
+        }
+    }
+    /**
      * Sets the resting state before any code has gone out: the primary button resends by SMS and
-     * the secondary offers WhatsApp. Each button records its channel in currentUseChannel before
-     * sending.
+     * the secondary offers WhatsApp if it is installed. Each button records its channel in
+     * currentUseChannel before sending.
      */
     private fun initSendSmsText() {
         binding.tvSendVerifyCodePrimary.apply {
@@ -155,17 +183,10 @@
                 sendSms("sms")
             }
         }
-        binding.tvSendVerifyCodeSecondary.apply {
-            isEnabled = true
-            visibility = View.VISIBLE
-            text = SpannedString(SpannableStringBuilder().apply {
-                append(TranslateResource.getStringResources("otp_another_way"), ForegroundColorSpan(Color.parseColor("#999999")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                append(TranslateResource.getStringResources("otp_resend_via_whatsapp"), ForegroundColorSpan(Color.parseColor("#FF3167")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            })
-            this.onClick {
-                currentUseChannel = "whatsapp"
-                sendSms("whatsapp")
-            }
+        binding.tvSendVerifyCodeSecondary.isEnabled = true
+        showSecondaryChannel("whatsapp") {
+            currentUseChannel = "whatsapp"
+            sendSms("whatsapp")
         }
     }
 
@@ -182,7 +203,8 @@
         }
 
         // Picks the channel not just used: "sms" gives "whatsapp", and "whatsapp" gives "sms".
-        // With an empty useChannel neither is filtered out, so first() yields "sms".
+        // With an empty useChannel neither is filtered out, so first() yields "sms". Whether the
+        // channel is really offered is left to showSecondaryChannel.
         val secondaryChannelName = listOf("sms", "whatsapp").filter { it != smsResult.useChannel }.first()
         val useChannelName = smsResult.useChannel
         // The previous countdown is cancelled first, so two timers never write the same buttons at
@@ -211,29 +233,11 @@
                 // while the countdown runs.
                 this.onClick {  }
             }
-            binding.tvSendVerifyCodeSecondary.apply {
-                visibility = View.VISIBLE
-                // Offers the other channel: WhatsApp after an SMS send, and SMS, with the "without
-                // WhatsApp" lead-in, after a WhatsApp send.
-                text = SpannedString(if (secondaryChannelName == "whatsapp") {
-                    SpannableStringBuilder().apply {
-                        append(TranslateResource.getStringResources("otp_another_way"), ForegroundColorSpan(Color.parseColor("#999999")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        append(TranslateResource.getStringResources("otp_resend_via_whatsapp"), ForegroundColorSpan(Color.parseColor("#FF3167")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                } else {
-                    SpannableStringBuilder().apply {
-                        append(
-                            TranslateResource.getStringResources("otp_without_whatsapp"),
-                            ForegroundColorSpan(Color.parseColor("#999999")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        append(TranslateResource.getStringResources("otp_resend_via_sms"), ForegroundColorSpan(Color.parseColor("#FF3167")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                })
-                // While counting down, a tap on the other channel does not send; it only shows the
-                // too-many-requests toast.
-                this.onClick {
-                    ToastUtils.showToast(TranslateResource.getStringResources("otp_too_many_requests"))
-                }
+            // Offers the other channel: WhatsApp, if installed, after an SMS send, and SMS after a
+            // WhatsApp send. While counting down, a tap on it does not send; it only shows the
+            // too-many-requests toast.
+            showSecondaryChannel(secondaryChannelName) {
+                ToastUtils.showToast(TranslateResource.getStringResources("otp_too_many_requests"))
             }
         }, onFinish = {
             binding.tvSendVerifyCodePrimary.apply {
@@ -250,24 +254,11 @@
                     sendSms(useChannelName)
                 }
             }
-            binding.tvSendVerifyCodeSecondary.apply {
-                text = SpannedString(if (secondaryChannelName == "whatsapp") {
-                    SpannableStringBuilder().apply {
-                        append(TranslateResource.getStringResources("otp_another_way"), ForegroundColorSpan(Color.parseColor("#999999")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        append(TranslateResource.getStringResources("otp_resend_via_whatsapp"), ForegroundColorSpan(Color.parseColor("#FF3167")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                } else {
-                    SpannableStringBuilder().apply {
-                        append(TranslateResource.getStringResources("otp_without_whatsapp"), ForegroundColorSpan(Color.parseColor("#999999")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        append(TranslateResource.getStringResources("otp_resend_via_sms"), ForegroundColorSpan(Color.parseColor("#FF3167")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                })
-                // When the countdown ends, the secondary button sends on the other channel and
-                // makes it current.
-                this.onClick {
-                    currentUseChannel = secondaryChannelName
-                    sendSms(secondaryChannelName)
-                }
+            // When the countdown ends, the secondary button sends on the other channel and makes it
+            // current.
+            showSecondaryChannel(secondaryChannelName) {
+                currentUseChannel = secondaryChannelName
+                sendSms(secondaryChannelName)
             }
         })
         // Shows the hint with the masked number. Every channel other than "sms", including an
